At the moment, any failure of the running download pauses the whole queue straight away. That happens even for a brief network drop, and the user has to resume by hand. The download should instead be retried automatically a few times, a few seconds apart. It should pause only when those retries run out. A pause the user makes while a retry is waiting must still win.

Today `onFailed` does nothing except call `pauseDownload`. That bumps the service generation through `MyDownloadManagerClass.prepareDownload` and runs `InProgressPauseTask` in mode 0, which marks the fragment paused. The existing comment notes that the partial file stays in place and that a later non-chunked start resumes from its length with a Range header. So a non-chunked restart is cheap: it does not begin again from zero. The only thing missing is someone to trigger that restart. For a transient failure, the user ends up pressing resume to do what the fragment could do itself.

I want a bounded retry inside the fragment. A counter, `failedAttempts`, counts failures of the current head. While it is at most `MAX_FAILURE_RETRIES` (3), `onFailed` schedules a `retryFailed` runnable on the existing `refreshHandler`, `FAILURE_RETRY_DELAY_MS` (3000 ms) later. Only the failure after that resets the counter and calls `pauseDownload` as today. The runnable calls `startNextDownload`, which already reloads the head through `MyDownloadManagerClass.startHead`, runs the pause task in mode 1 and restarts the refresh loop. I reuse that path rather than calling the service directly, so the retry behaves exactly like a manual resume. Removing the callback before posting keeps two quick failures from stacking two restarts, the same pattern `onResume` uses for `refresh`. Retrying immediately, with no delay, would mostly fail again on the same outage, so a short wait is the better default.

The counter must start fresh for each head. `onFinished` and `onLinkNotFound` both mean the head changes: it is either finished or dropped by the service. Both therefore reset `failedAttempts` before posting their tasks. When retries run out, the counter also goes back to 0, so a later manual resume gets a full set of attempts again.

A few edge cases matter. If the user pauses during the wait, `InProgressPauseTask` probably sets `isPaused`, and the runnable checks `!isPaused` before restarting, so the user's pause holds. The runnable also requires `binding != null` and an attached activity. After `onDestroyView` a pending retry is then a no-op instead of starting a download for a view that no longer exists. `startNextDownload` itself still returns early on an empty list. A manual pause does not reset the counter, so a head that already failed twice gets one more retry after a manual resume. That is acceptable until the head finishes. `refreshHandler` is bound to the main looper, so posting from whatever thread the service calls `onFailed` on is safe.

For example, take a head that fails once and then succeeds. Under the present lines the first failure pauses it and the row shows paused. Under the new lines, `failedAttempts` becomes 1, which is not above 3. The head restarts about 3 s later, resumes from the partial file, and `onFinished` resets the counter to 0. If a head fails four times in a row, the first three failures each schedule a restart. The fourth makes the counter 4, which is above 3, so the counter returns to 0 and `pauseDownload` runs, ending where today's code ends after one failure. A test should drive `onFailed` four times and check that only the last one leaves the fragment paused. It should also check that setting `isPaused` before the delay elapses prevents the restart.

@@ -64,6 +64,21 @@
             }
         }
     };
+    private static final int MAX_FAILURE_RETRIES = 3;
+    private static final long FAILURE_RETRY_DELAY_MS = 3000;
+    /** Failures of the current head since it last finished, was dropped or ran out of retries. */
+    private int failedAttempts;
+    /**
+     * Restarts the head after a failure, unless the user paused meanwhile or the view is gone.
+     */
+    private final Runnable retryFailed = new Runnable() {
+        @Override
+        public void run() {
+            if (!isPaused && binding != null && getActivity() != null) {
+                startNextDownload();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,18 +128,28 @@
 
     @Override
     public void onFinished() {
+        failedAttempts = 0;
         requireActivity().runOnUiThread(new InProgressNextTask(this, 0));
     }
 
     @Override
     public void onLinkNotFound() {
+        failedAttempts = 0;
         requireActivity().runOnUiThread(new InProgressUpdateTask(this, 0));
     }
 
     @Override
     public void onFailed() {
-        // A failure pauses instead of retrying. The partial file stays in place, so a later
-        // non-chunked start resumes from its length with a Range header.
+        // A failure first restarts the head a few times, a few seconds apart. The partial file
+        // stays in place, so a non-chunked restart resumes from its length with a Range header.
+        // Only when the retries run out does the download pause.
+        failedAttempts++;
+        if (failedAttempts <= MAX_FAILURE_RETRIES) {
+            refreshHandler.removeCallbacks(retryFailed);
+            refreshHandler.postDelayed(retryFailed, FAILURE_RETRY_DELAY_MS);
+            return;
+        }
+        failedAttempts = 0;
         pauseDownload();
     }
 
